Stored media types can be read back into `ItemMediaType`, but the DAO offers no way to turn an `ItemMediaType` into its stored text, although it does this for voice types. Code that wants to filter or write by media type has to work out the string itself. Please support that direction too, so that both enums round-trip. Reading rows must behave as before.

The header comment describes a class that converts between stored strings and two enums, but the conversion is lopsided. Both enums have a `stringToEnum` method, while the companion's `enumToString` covers voice types only. The query callable already passes cursor strings through `__ItemMediaType_stringToEnum`, so media types clearly live in a text column. Any code that binds an `ItemMediaType` as a query argument must spell that text itself, and a misspelling would most likely match no rows rather than fail visibly.

I add `__ItemMediaType_enumToString` to the companion, beside `__AudioPlaybackVoiceType_enumToString`, with the same shape: `@JvmStatic`, a non-null enum parameter and a `String` result. The conversion needs nothing from the database handle, so a caller should not need a DAO instance to prepare an argument. The non-null parameter also matches the voice type function; a caller with an optional filter decides for itself what null means.

The shorter alternative is to return `itemMediaType.name`. It gives the same text today, but it ties the stored format to the Kotlin identifier, so renaming a constant would silently change what gets bound. Explicit literals keep the stored text fixed and follow the approach the file already takes for voice types. I also leave out an `else` branch. The `when` is used as an expression, so it has to be exhaustive, and a new media type stops compilation until someone chooses its text. An `else` that returned "UNKNOWN" would hide that omission and bind the wrong value. The ten branches should be the full set of constants, which still has to be checked against the enum; a missing one would show up immediately as a compile error.

Take `ItemMediaType.PDF_ZIP`. At present the companion has no function that accepts it, because `__AudioPlaybackVoiceType_enumToString` takes an `AudioPlaybackVoiceType`. With the new function it becomes "PDF_ZIP", the exact constant name that the header's matching rule requires. `ItemMediaType.TEXT_TO_SPEECH` becomes "TEXT_TO_SPEECH". Voice types have a constant of the same name, but the parameter types keep the two functions apart. `ItemMediaType.UNKNOWN` is an ordinary constant and becomes "UNKNOWN", with no special handling or exception.

The header comment has to change as well, since it says that the reverse mapping exists for voice types only. A test should loop over every `ItemMediaType` value, encode it, pass the text to `__ItemMediaType_stringToEnum` and expect the same constant back. That matters because the compiler enforces completeness only when encoding: the decoder matches on strings, so a constant forgotten there would surface only at run time. A few literal assertions, such as `PDF_MULTI_PAGE_ZIP` giving "PDF_MULTI_PAGE_ZIP", would also pin the stored text itself, which a round trip alone does not do if both sides drift together. Existing callers are unaffected, because the function is purely additional.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Room database handle and converts between stored strings and the
  * AudioPlaybackVoiceType and ItemMediaType enums. Query callables read rows through __db and pass
- * each stored text column to the stringToEnum methods. The companion's enumToString gives the
- * reverse mapping for voice types. Text must match a constant name exactly, so the two directions
- * round-trip.
+ * each stored text column to the stringToEnum methods. The companion's enumToString methods give
+ * the reverse mapping for both enums, for use when an enum value is bound as a query argument.
+ * Text must match a constant name exactly, so the two directions round-trip.
  */
 package org.valnoria.ldssa.model.db.gl.other
 
@@ -68,6 +68,28 @@
   }
 
   public companion object {
+    /**
+     * Gives the stored text for a media type, e.g. PDF_ZIP becomes "PDF_ZIP", so that it can be
+     * bound to a query. __ItemMediaType_stringToEnum turns the same text back into the constant.
+     */
+    @JvmStatic
+    public fun __ItemMediaType_enumToString(itemMediaType: ItemMediaType): String {
+      // Exhaustive on purpose: a new ItemMediaType must be given its stored text here, and it also
+      // needs adding to __ItemMediaType_stringToEnum to round-trip.
+      return when (itemMediaType) {
+        ItemMediaType.MIDI_ZIP -> "MIDI_ZIP"
+        ItemMediaType.PDF -> "PDF"
+        ItemMediaType.PDF_ZIP -> "PDF_ZIP"
+        ItemMediaType.AUDIO -> "AUDIO"
+        ItemMediaType.VIDEO -> "VIDEO"
+        ItemMediaType.UNKNOWN -> "UNKNOWN"
+        ItemMediaType.PDF_MULTI_PAGE_ZIP -> "PDF_MULTI_PAGE_ZIP"
+        ItemMediaType.MUSIC_XML_ZIP -> "MUSIC_XML_ZIP"
+        ItemMediaType.CONTENT -> "CONTENT"
+        ItemMediaType.TEXT_TO_SPEECH -> "TEXT_TO_SPEECH"
+      }
+    }
+
     @JvmStatic
     public fun __AudioPlaybackVoiceType_enumToString(audioPlaybackVoiceType: AudioPlaybackVoiceType): String {
       // There is no else branch, so the when must cover every constant. A new
